When the package-applied screen closes, the calling screen gets only RESULT_OK. It learns that something was applied, but not to which advert or which package, although this screen was opened with both. A caller that wants to refresh one advert or show the new package has to remember those values itself.

Please have the result carry the advert id and the package, under the same extras the screen is opened with, for both back and continue. A value the screen did not receive should be absent from the result rather than replaced by a placeholder. The result code must stay RESULT_OK.

Both exits of this activity end in the same call. `onBackPressed` calls `setResult(RESULT_OK)` before `super.onBackPressed()`, and `showCommentsScreen` calls `setResult(RESULT_OK)` before `finish()`. Neither passes an `Intent`, so the data the caller receives is null. Yet `onCreate` reads the advert id from `ADVERT_ID` into `advertId` and the package from `APS_PACKAGE` into `apsPackage`. The screen therefore holds exactly what a caller would want to know, and drops it on the way out.

I want the two values to travel back with the result code. The natural keys are `ADVERT_ID` and `APS_PACKAGE`, because whoever opens the screen already has to know them. New key names would only create a second vocabulary for the same two things. The comment in `showCommentsScreen` also says that the caller should see both exits the same way. For that reason I put the result in one private function, `setPackageAppliedResult`, and call it from both places, instead of building an `Intent` twice and risking that the two drift apart.

The awkward part is the missing advert id. Today `getLongExtra` falls back to `DEFAULT_ADVERT_ID`, and that fallback is stored in `advertId` like any real id. If I copied it into the result, the caller would receive a placeholder that looks like an advert. So I turn the fallback into null where the extra is read, with `takeIf`, and the function then puts only a non-null id into the result. Checking `hasExtra` first would separate a missing extra from one that explicitly holds the default value, but such an id names no advert either, so I treat the two cases alike.

The package needs a little care with types. `onCreate` reads it as a `Parcelable` and safely casts it to `ApsPackage`, which leaves open whether `ApsPackage` is itself declared `Parcelable`. I go the other way with `apsPackage as? Parcelable` and add the extra only if that gives a value. A non-null `apsPackage` always came out of a `Parcelable` extra, so the cast loses nothing. If the type is already declared `Parcelable`, the cast is merely redundant. When the extra is missing or has another type, `apsPackage` is null and the result has no `APS_PACKAGE` extra.

Take a screen opened with `ADVERT_ID` set to 1234 and a valid package. Under the present lines, pressing back gives the caller `RESULT_OK` and null data. Under the new lines it gives `RESULT_OK` and an `Intent` in which `ADVERT_ID` is 1234 and `APS_PACKAGE` is that package. Continuing through `showCommentsScreen` gives the same. If the screen is opened without `ADVERT_ID` but with a package, `advertId` becomes null, and the returned `Intent` holds `APS_PACKAGE` alone.

For existing callers the result code is unchanged, and so is the order, since the result is still set before the activity finishes. What they can notice is that the data is no longer null, even when neither extra arrived, because the function always passes an `Intent`. I prefer that to switching between null and non-null data, since a caller can then simply ask the `Intent` what it contains. A caller that looks only at the result code is unaffected. `CommentPostApsPackageAppliedRouter` creates the opening `Intent` for this activity and probably fills in both extras there, so it needs no change. Whether any caller treats non-null data as a special case still has to be checked.

I considered storing the result once in `onCreate`, but that would also give `RESULT_OK` to an exit that passes through neither of these two methods, which is a wider change than the one asked for. Setting it at the two exits keeps the moment at which the result appears as it is now. The file header describes the exits as setting `RESULT_OK`, so its wording has to mention the returned values too.

A test should open the activity with both extras, leave once by back and once through `showCommentsScreen`, and check that the code, id and package are identical. A second test should omit `ADVERT_ID` and check that `hasExtra(ADVERT_ID)` is false on the result, which pins down that the placeholder never leaks. A third should omit the package and check that the id still comes back on its own.

@@ -3,10 +3,12 @@
  * the toolbar and reads the advert id and the package from the intent. It then hands the package
  * to the presenter, attaches itself as the view and starts the presenter, which calls back into
  * showPackageActivated and showCommentsScreen. Both ways out of the screen, back and continue, set
- * RESULT_OK.
+ * RESULT_OK and hand the advert id and the package back to the caller, under the same extras that
+ * the screen was opened with.
  */
 package uz.avtoelon.aps.apsservicepack
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewStub
@@ -49,7 +51,10 @@
             commentPostApsPackageAppliedAnalyticsFacade.sendEventOnBackToCommentClicked()
             presenter.onContinueButtonClicked()
         }
+        // The default only marks a missing extra. It is turned into null here, so that it is never
+        // handed back to the caller as if it were the id of a real advert.
         advertId = intent.getLongExtra(ADVERT_ID, DEFAULT_ADVERT_ID)
+            .takeIf { it != DEFAULT_ADVERT_ID }
         // The safe cast gives null if the extra is missing or is another type, and the presenter
         // then shows no package title.
         apsPackage = intent.getParcelableExtra<Parcelable>(APS_PACKAGE) as? ApsPackage
@@ -67,7 +72,7 @@
     }
 
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        setPackageAppliedResult()
         super.onBackPressed()
     }
 
@@ -80,7 +85,29 @@
 
     override fun showCommentsScreen() {
         // This sets the same result as a back press, so the caller sees both exits the same way.
-        setResult(RESULT_OK)
+        setPackageAppliedResult()
         finish()
     }
+
+    /**
+     * Sets RESULT_OK together with the advert id and the package that this screen was opened with.
+     * They go back under the ADVERT_ID and APS_PACKAGE extras. A value that the screen did not
+     * receive is left out, so the caller can check for it with hasExtra.
+     */
+    private fun setPackageAppliedResult() {
+        val result = Intent()
+
+        val receivedAdvertId = advertId
+        if (receivedAdvertId != null) {
+            result.putExtra(ADVERT_ID, receivedAdvertId)
+        }
+
+        // The package was read from a Parcelable extra, so this cast fails only if it is null.
+        val receivedPackage = apsPackage as? Parcelable
+        if (receivedPackage != null) {
+            result.putExtra(APS_PACKAGE, receivedPackage)
+        }
+
+        setResult(RESULT_OK, result)
+    }
 }
